AppointItem exposes the hour of timeBegin and timeEnd, but the minutes are thrown away. A slot such as "09:30" cannot be told apart from "09:00" without every caller re-parsing the raw strings. The item should also expose the minute part of its begin and end times.

Today getBeginHour and getEndHour split timeBegin or timeEnd on ":" and parse only element 0. For "09:30" the result is 9, and the "30" is dropped. The same happens to "18:45" as an end time, which gives 18 from getEndHour. The venue screen compares begin hours to decide whether two slots are adjacent. Any finer logic, such as half-hour slots or showing a precise closing time, needs the minutes. Today the only source is the raw string, so each caller would have to copy the split-and-parse code.

I want to mirror the existing hour accessors. I will add a begin and an end minute method that take the text after the first colon. Both will share one private parser so the two cannot drift apart. I am not changing startHour or the constructor. startHour is a stored field that the hour getters do not use, and the 17-argument constructor has callers that must keep compiling. A combined "minutes since midnight" value was another option, but separate minute accessors fit how callers already use getBeginHour.

The new methods handle input the same way the hour getters do. An empty string gives 0. A parse failure is logged through Logger.eTag with the same tag and falls back to 0. A value with no colon, like "9", has no minute part, so it gives 0 without logging. "09:" also gives 0, because split drops the trailing empty element and leaves only one part. "09:30:00" gives 30, because only element 1 is read. "09:3x" throws NumberFormatException, which is logged, and the result is 0. As with hours, 0 does not separate a real ":00" from bad input, though only the getBeginHour comment says so.

Examples: timeBegin "09:30" gives 9 from getBeginHour as before and 30 from getBeginMinute. timeEnd "18:00" gives 18 and 0. A test should cover these cases and the "9" and "09:3x" cases. It should also confirm that the hour getters are unchanged.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Parses the text after the first colon of timeBegin; "09:30" yields 30. A value with no
+     * minute part, such as "9", yields 0, and an unparsable one is logged and also yields 0.
+     */
+    public int getBeginMinute(){
+        return parseMinute(this.timeBegin);
+    }
+
+    /**
      * Same parsing as getBeginHour applied to timeEnd; for example, "18:00" yields 18 and an
      * unparsable value yields 0.
      */
@@ -116,4 +124,26 @@
         }
         return hour;
     }
+
+    /**
+     * Same parsing as getBeginMinute applied to timeEnd; for example, "18:45" yields 45.
+     */
+    public int getEndMinute(){
+        return parseMinute(this.timeEnd);
+    }
+
+    private int parseMinute(String time){
+        int minute = 0;
+        if(!StringUtils.isEmpty(time)){
+            String[] parts = time.split(":");
+            if(parts.length > 1){
+                try {
+                    minute = Integer.valueOf(parts[1]);
+                }catch (Exception e){
+                    Logger.eTag("Randy", e);
+                }
+            }
+        }
+        return minute;
+    }
 }
